Several article detail tests can pass while the screen is wrong. A tapped row is never checked to lead to the detail screen, only to carry the right extras. The offline test counts requests so early that one just leaving goes unnoticed. A hidden spinner is accepted after a failure without any proof that it ever shows, and nothing pins that a copy saved in another language is passed over. The first Save tap is not confirmed by itself either. These tests should fail when the behaviour breaks, with every existing check kept.

The common fault here is that some checks look at something that is true whether or not the screen behaves. They are not wrong statements, but they are weak evidence, and a regression in the detail screen can slip past them. I want each of them to separate the good case from the bad one, without touching the app itself.

The clearest case is the offline test. It opens the detail, compares the title, and then reads server.requestCount straight away, expecting 0. Retrofit sends its calls on a background thread, so a request started in onCreate may not have reached the server when that line runs. Suppose the screen shows the saved copy but also asks the server, and the request arrives 20 milliseconds after opening. The present line most likely reads 0 and passes, although the server is asked after all.

The remedy is to wait for a request that must not come. MockWebServer's takeRequest with a timeout does exactly that: it returns null if nothing arrives in time and returns at once if something does. With the same late request, the new check gets a recorded request instead of null and fails. I keep the count of 0 after it, so the original assertion still holds and now reads a settled value.

I consider reusing waitUntil for this, but it waits for a condition to become true, and here the condition is true from the beginning, so it would probably return immediately. A plain sleep followed by the count would work, yet it would always cost the full time even when a request has already arrived. The timed takeRequest costs half a second only in the passing case, and only one test needs it.

The second weakness is in following a tap. The list test takes the started intent and checks EXTRA_SLUG and EXTRA_LANG, then passes the intent on to be opened as a detail. The offline test hands nextStarted() directly to open with ArticleDetailActivity as the type argument. Since that argument names the class, the opening most likely ignores which component the intent targets.

Take a row that wrongly starts NewsListActivity with the slug one and the language en. Under the present lines both extras compare equal, and the test goes on as if the detail had been requested. Under the new lines the component's class name is compared with ArticleDetailActivity first, so the mismatch fails there. Both tests need the same three comparisons, so a small private helper is better than repeating them, and the offline path gains the slug and language checks it lacks today.

The third weakness is the spinner. The failure test waits for a toast starting with "Error: " and then expects progressBar to be GONE. If the spinner never appeared at all, GONE would be just as true. The test's name promises that the spinner ends, which only means something if it is running beforehand.

Checking for VISIBLE inside the failure test is tempting, but the connection is dropped at once there, and the callback could already have run by the time I look. A separate test with SocketPolicy.NO_RESPONSE avoids the race, because the server accepts the request and stays silent. Reading the request path back first proves that the load is under way; then progressBar must be VISIBLE and no toast may have been shown. A delayed answer would give the same picture for a while, but it would depend on a chosen delay.

The saved copy also deserves its opposite case. The offline test shows that an English copy is used, while nothing close to it shows that a copy in another language is passed over. Storing the slug one in Bangla only and then asking for it in English must lead to a request for /api/articles/one?lang=en. The title alone may not tell the copies apart, because the article helper probably builds it from the slug, so the request path is the assertion that counts.

For Save, the test taps twice and then reads the latest toast. That reading is satisfied by either tap, so a first tap that says nothing would be covered up by the second. Asserting "Saved" between the two taps confirms the first one by itself. I do not clear the toasts in between, since whether a repeated Save must announce itself again is a product decision these lines do not settle.

There are some limits to keep in mind. The quiet wait suits only a test that has not left earlier requests unread, otherwise takeRequest would return one of those; the offline test expects none at all, so it qualifies. A request that takes longer than half a second to leave would still be missed, but for a local server that margin seems generous. The unanswered request should end when the server is shut down after the test, which I expect the base class to do and which is worth confirming.

The rest is small: imports for assertNull and TimeUnit, and a sentence in the header comment about checks that expect no request. No existing assertion goes away; the two on the extras move into the shared helper with the same values. Breaking each behaviour on purpose, for example by letting the saved path also call the server, is a sensible way to confirm that the sharpened tests really fail.

@@ -2,7 +2,9 @@
  * Drives the detail screen against MockWebServer, queueing each answer before the screen that
  * requests it is opened, since the request fires in onCreate. Tests spin the main looper until
  * asynchronous results show and read requests back in order with requestPath, while Robolectric
- * records started activities so nextStarted can hand their intents to open.
+ * records started activities so nextStarted can hand their intents to open. A check that nothing
+ * was requested waits a moment before it passes, because requests leave on a background thread and
+ * would otherwise be missed.
  */
 package com.solmevik.app
 
@@ -14,9 +16,11 @@
 import com.solmevik.app.data.AppPreferenceManager
 import com.solmevik.app.ui.ArticleDetailActivity
 import com.solmevik.app.ui.NewsListActivity
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,6 +44,25 @@
 
     private fun title(activity: ArticleDetailActivity) = activity.findViewById<TextView>(R.id.tvDetailTitle).text
 
+    /**
+     * Checks the screen an intent names as well as its extras, so a tap that leads elsewhere fails
+     * here rather than being opened as a detail.
+     */
+    private fun assertOpensDetail(intent: Intent, slug: String) {
+        assertEquals(ArticleDetailActivity::class.java.name, intent.component?.className)
+        assertEquals(slug, intent.getStringExtra("EXTRA_SLUG"))
+        assertEquals("en", intent.getStringExtra("EXTRA_LANG"))
+    }
+
+    /**
+     * Gives a request that is still on its way time to arrive before trusting the count. Only for
+     * tests that expect no request at all, since an earlier unread one would be taken for a new one.
+     */
+    private fun assertNoRequest() {
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertEquals(0, server.requestCount)
+    }
+
     @Test
     fun tappingAnArticleOpensItsDetailFromTheServer() {
         enqueueList(article("one"))
@@ -51,8 +74,7 @@
         rows(recycler)[0].performClick()
         assertEquals("/api/articles?lang=en", requestPath())
         val intent = nextStarted()
-        assertEquals("one", intent.getStringExtra("EXTRA_SLUG"))
-        assertEquals("en", intent.getStringExtra("EXTRA_LANG"))
+        assertOpensDetail(intent, "one")
 
         enqueueArticle(article("one"))
         val detail = open<ArticleDetailActivity>(intent)
@@ -72,6 +94,8 @@
         val detail = detail("one")
         waitUntil { title(detail) == "Title one" }
         detail.findViewById<View>(R.id.btnSave).performClick()
+        // Read before the second tap, whose own toast would hide a silent first one.
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
         // A second Save must not add a second copy; the single-row assertion below checks it.
         detail.findViewById<View>(R.id.btnSave).performClick()
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
@@ -109,9 +133,23 @@
         setOnline(false)
         val list = open<NewsListActivity>(Intent(app, NewsListActivity::class.java).putExtra("EXTRA_MODE", "saved"))
         rows(list.findViewById(R.id.recyclerView))[0].performClick()
-        val detail = open<ArticleDetailActivity>(nextStarted())
+        val intent = nextStarted()
+        assertOpensDetail(intent, "one")
+        val detail = open<ArticleDetailActivity>(intent)
         assertEquals("Title one", title(detail))
-        assertEquals(0, server.requestCount)
+        assertNoRequest()
+    }
+
+    @Test
+    fun aCopySavedInAnotherLanguageIsPassedOver() {
+        // Saves the same slug in Bangla only, so a lookup that ignored the language would find it.
+        AppPreferenceManager.saveArticle(app, article("one", "bn"))
+        enqueueArticle(article("one"))
+        val detail = detail("one")
+        waitUntil { title(detail) == "Title one" }
+        // The title may not tell the two copies apart, so the request has to show that the
+        // English one was fetched.
+        assertEquals("/api/articles/one?lang=en", requestPath())
     }
 
     @Test
@@ -123,4 +161,16 @@
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Error: ") == true }
         assertEquals(View.GONE, detail.findViewById<View>(R.id.progressBar).visibility)
     }
+
+    @Test
+    fun anUnansweredLoadKeepsTheSpinnerShowing() {
+        // A GONE spinner after a load means something only if it shows during one, so the server
+        // takes this request and never answers it.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        val detail = detail("one")
+        // Reading the request back first proves that the load is under way.
+        assertEquals("/api/articles/one?lang=en", requestPath())
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.progressBar).visibility)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 }
